The launcher saves one PNG per screen under target/screens/, but the texts it reads from each screen only go to the console. Once the run ends, nothing on disk says which screens were reached, in what order, or what they showed. Stale PNGs from an earlier, longer run also sit in the folder and look like part of the latest walk. I want each run to leave a plain-text record in that folder: one line per capture, in order, with the screen, its image file and its texts. The record should also be written when the walk fails partway, so a broken run shows how far it got.

Right now `start()` launches the app, then loops: it settles the activity, calls `show`, acts on the screen, and moves on with `App.next()`. `show` collects the visible texts, prints them on one `==` line, draws the decor view into a bitmap and writes `screen-ActivityName.png` into target/screens. The texts exist only in that console line. The folder holds the images, but nothing says which of them belong to the latest run or what each screen said.

The folder's contents are also misleading. Files are named by visit order and activity, so a run that reaches the main screen leaves `1-LanguageActivity.png`, `2-OnBoradingActivity.png`, `3-MainActivity.png` and `4-MainActivity.png`. If a later run takes a different path, the PNGs it does not overwrite stay behind. A reader of the folder cannot tell the two runs apart. A small index that is rewritten on every run answers this. Whatever it lists is the latest walk, and any file it does not name is stale.

I want the index to survive failure, because that is when it matters most. The loop fails when `App.next()` sees no new activity within its wait, and `settle`, `click` or `homeSections` can throw too. So the captures have to accumulate in a list that outlives the loop, and the file has to be written in a `finally`. Wrapping the existing loop in a try block would mean re-indenting all of it. Instead I move the body after the server line into a private `walk(List<String> index)` method, and `start()` becomes: print the server URL, create the list, call `walk` inside try, call `writeIndex` in finally. The loop body keeps its indentation, because a method body sits at the same depth as it does now. So the launch, the instanceof branches and the comments about `App.waitFor` carry over untouched.

`show` gains the list as a third parameter and appends one line after it has saved the PNG. The line holds the screen number, the activity's simple name, the PNG's file name and the same texts the console shows, joined with " | ", with tabs between the fields. Appending after the write means the index never names an image that failed to save. If `compress` or the stream throws, that capture is left out and the earlier ones are still written. Both `show` call sites pass `index`. `show` is private, so changing its signature affects nothing outside the class.

A text can span several lines, for example a multi-line description on the onboarding screen. `collectTexts` trims only the ends, so inner line breaks survive and would split one capture over several lines of the file. For the index I replace any run of carriage returns or newlines with a single space, so each capture stays exactly one line. The console line keeps its current output, since it already went out unchanged and people may be used to it.

`writeIndex` creates target/screens itself. `show` normally does this, but if `App.launch` throws, `show` never runs and the directory may not exist. It then writes `index.txt` with `Files.write` in UTF-8. Screen texts may be non-Latin once other languages are chosen, so the charset should not depend on the platform default. `Files.write` truncates an existing file by default, so a run that dies before the first capture still leaves an empty index rather than the previous run's list. That is the honest answer: this run captured nothing.

The catch in `writeIndex` matters. An exception thrown from a `finally` replaces the one already in flight, so a failure to write the index would hide the real reason the walk stopped. `writeIndex` therefore catches `IOException` and prints a console line saying the index could not be written. The original failure still reaches JUnit, and on a successful walk a missing index does not fail the test either. That fits a tool whose console output is the primary record. On success it prints the index path and the number of captures, next to the existing `saved` lines.

Take the successful walk as an example. Today it prints four `==` lines and four `saved` lines and leaves four PNGs. Under the new code it also leaves `index.txt` with four lines: 1 for LanguageActivity, 2 for OnBoradingActivity, 3 and 4 for MainActivity. Each line carries its PNG's name and texts. The last two differ in their text field because the second capture comes after `StartTest.homeSections`. The console ends with `index target/screens/index.txt (4 captures)`.

Now suppose the walk stops waiting after the onboarding screen. Today the folder still looks like a full run if an earlier one reached the main screen. With the change, `index.txt` holds only lines 1 and 2, the old `3-` and `4-` files are visibly not part of this run, and the timeout still fails the test as before.

I also considered other ways to do this. One was writing a separate text file per screen next to each PNG, but that has the same staleness problem as the images and gives no ordering at a glance. Another was deleting the folder at the start of each run. That destroys earlier captures someone may want to compare against, and it still records nothing when the walk fails. A single index, always rewritten, keeps old images available while making the latest run unambiguous.

Besides the code, the file header and class comment should say that an index is written, so the README description stays true. The imports gain `IOException`, `StandardCharsets` and `Files`. A check of this would run the walk and assert that `index.txt` has one line per `saved` line, in the same order. Each line's file name should match a PNG in the folder. A walk forced to fail after the first screen should leave exactly one line and still fail with the original error.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first run from the launcher activity to the main screen, choosing English on the
  * language screen and skip on the onboarding screen. For each screen it prints the visible texts
- * and writes a PNG capture. Each step settles the layout, captures the screen, acts on it, then
+ * and writes a PNG capture, and when the walk ends, even by failing, it writes an index of every
+ * capture taken in this run. Each step settles the layout, captures the screen, acts on it, then
  * waits for the next activity to start. On the main screen it loads the home sections, captures
  * once more and stops.
  */
@@ -26,13 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): runs the app from its launcher activity against the stand-in server, as a
  * first run does — English on the language screen, skip on the onboarding — prints each screen it
- * reaches with the texts it shows, and saves each screen as a PNG under target/screens/.
+ * reaches with the texts it shows, and saves each screen as a PNG under target/screens/, together
+ * with target/screens/index.txt listing this run's captures in order, one per line: number, activity,
+ * PNG file and texts, separated by tabs. Files in that folder not named in the index are from
+ * earlier runs.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,17 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in shop server: " + App.server().baseUrl());
+        // One line per capture; the index is written whether the walk reaches the main screen or
+        // fails on the way, so a broken run still shows how far it got.
+        List<String> index = new ArrayList<>();
+        try {
+            walk(index);
+        } finally {
+            writeIndex(index);
+        }
+    }
+
+    private static void walk(List<String> index) throws Exception {
         // Passing null launches with the bare launcher intent, with no data or extras.
         Activity activity = App.launch(null);
         int screen = 0;
@@ -50,7 +68,7 @@
             // Layout must have run before capture: show sizes the bitmap from the decor view, and
             // a zero width or height would make createBitmap throw.
             App.settle(activity);
-            show(activity, ++screen);
+            show(activity, ++screen, index);
             if (activity instanceof LanguageActivity) {
                 App.click(activity, R.id.tv_english);
             } else if (activity instanceof OnBoradingActivity) {
@@ -59,7 +77,7 @@
                 // The main screen is captured twice, before and after StartTest.homeSections, so
                 // the second PNG shows the loaded sections.
                 StartTest.homeSections((MainActivity) activity);
-                show(activity, ++screen);
+                show(activity, ++screen, index);
                 return;
             }
             // Any other activity, such as a screen the launcher passes through, is only captured
@@ -69,7 +87,7 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, List<String> index) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -86,6 +104,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        // Added only after the PNG is written, so the index never names an image that failed to
+        // save. Line breaks inside texts become spaces to keep one capture per line.
+        index.add(screen + "\t" + activity.getClass().getSimpleName() + "\t" + file.getName() + "\t"
+                + String.join(" | ", texts).replaceAll("[\\r\\n]+", " "));
+    }
+
+    private static void writeIndex(List<String> index) {
+        File dir = new File("target/screens");
+        // show creates the folder too, but if the launch itself fails no capture has run yet.
+        dir.mkdirs();
+        File file = new File(dir, "index.txt");
+        try {
+            // Truncates any earlier index, so a run with no captures leaves an empty file rather
+            // than the previous run's list.
+            Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+            System.out.println("   index " + file.getPath() + " (" + index.size() + " captures)");
+        } catch (IOException e) {
+            // Called from a finally block: throwing here would hide the reason the walk stopped.
+            System.out.println("   could not write " + file.getPath() + ": " + e);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
